While an order waits for payment (status "5"), the detail screen reloads the whole order every 2 seconds with no end. Callers cannot change the pace or stop it after a while. Because every reload that still sees status "5" queues another delayed reload, an extra refresh can leave two reload chains running side by side. Callers should be able to set the reload interval and a maximum waiting time through a public `setWaitPayPolling` method. A new payment attempt should start a fresh waiting window. When nothing is configured, only one chain should run and it should behave as it does today.

Today the waiting-for-payment loop lives in the success callback of getorderInfo. When the loaded status equals "5", it takes a message from waitpayHandler and sends it with a fixed 2000 ms delay. That handler's handleMessage calls refreshOrderDetail, which loads the order again. So the loop keeps going for as long as the server answers "5" and the presenter is not destroyed. Nothing bounds it in time, and the 2000 is a literal that no caller can change.

There is also a quieter problem in the same spot. The message is sent without first clearing the queue. refreshOrderDetail is called from more places than the handler: the payment-status check calls it on success and when it gives up. If one of those reloads lands while a waitpay message is already queued, both reloads see "5" and each queues its own message. From then on two chains run, each 2 seconds apart. The same-show loop guards against exactly this with removeCallbacksAndMessages before it starts. The wait-pay loop has no such guard.

I want an opt-in setter, setWaitPayPolling(intervalMillis, maxDurationMillis), with three fields next to waitpayHandler. waitpayInterval defaults to 2000. waitpayMaxDuration defaults to 0, which means no limit. waitpayStartTime records when the current stretch of status "5" was first seen. With the defaults, the timing of the loop stays as it is today. The scheduling moves into one private method, scheduleWaitpayReload. It stamps the start time if none is set, and it returns without scheduling once a positive limit has passed. Otherwise it clears waitpayHandler's queue and sends one message after waitpayInterval. In getorderInfo, a status of "5" calls that method, and any other status resets waitpayStartTime to 0. That way a later return to "5" gets a full window again.

I considered tying the limit to a count of reloads instead of time. The presenter already measures its other retry window in wall-clock time: selectPaytime and the 31 * 1000 check in selectPayStauts. A duration fits that pattern and is easier to explain to a caller. I also thought about reusing selectPaytime as the start of the window. It only gets set when a payment result comes back, though, and the waiting loop can start long before any payment is attempted. So it needs its own timestamp.

Several edge cases matter. A non-positive interval would turn the loop into back-to-back requests, so the setter ignores intervalMillis when it is 0 or less and keeps the previous value. A maxDurationMillis of 0 or less means unlimited, which matches the default. Once the limit has stopped the loop, a plain refresh that still sees "5" does not restart it, because the start time is still set. But a user who actually pays should get fresh polling. So startselectPayStauts also clears waitpayStartTime before it checks the payment status. The reload that follows then opens a new window. onDestory already removes waitpayHandler's messages, and the destroyed check comes first in the callback, so teardown needs no change.

Consider two examples. Under the present lines, a status "5" order loaded at t=0 reloads at about 2 s, 4 s, 6 s and so on without end. If checkOrder succeeds at 3 s while the 4 s message is queued, a second chain starts, and reloads arrive roughly every second from then on. Under the new lines with defaults, the same order reloads every 2 s without end. The reload at 3 s clears the queued message and schedules a single one at 5 s, so only one chain remains. With setWaitPayPolling(3000, 60000), reloads come about every 3 s. The first load at or after 60 s from the first "5" load schedules nothing more. A later payment result restarts the window.

Callers constructing the presenter with an activity and order number need no change, since the setter is optional. It can be called before or after setIView, because the values are read when each response arrives. The header comment about reloading after 2 seconds needs mending to mention the default and the setter.

A test should pin down several behaviours. With defaults, a "5" response schedules exactly one message at 2000 ms. A second "5" response while one is queued still leaves exactly one message. After the configured duration, a "5" response schedules nothing. A non-"5" response followed by "5" schedules again. startselectPayStauts re-enables polling after the limit has been reached. An interval of 0 passed to the setter leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Drives an order-detail screen by loading the order, reacting to its status, and running payment.
  * setIView builds the child order-view presenter, fetches the order and fetches a route strategy
- * id. Each loaded order decides the polling: status "5" schedules a reload after 2 seconds through
+ * id. Each loaded order decides the polling: status "5" schedules a reload (every 2 seconds and
+ * without a time limit unless setWaitPayPolling says otherwise) through
  * waitpayHandler, while statuses 1–4 and 10 start a same-show query that repeats every 5 seconds
  * through dpHandler and reloads the order when the status changes. Payment goes through payOrder
  * with the pay-result handler, which starts Alipay or WeChat and then polls checkOrder for up to
@@ -255,8 +256,10 @@
                         getOrderafter();
                         //待支付状态 开始轮询
                         if (callCarBean.orderInfo.status.equals("5")) {
-                            Message msg = waitpayHandler.obtainMessage();
-                            waitpayHandler.sendMessageDelayed(msg, 2000);
+                            scheduleWaitpayReload();
+                        } else {
+                            // Leaving status "5" ends the current waiting window.
+                            waitpayStartTime = 0;
                         }
                     }
 
@@ -346,6 +349,8 @@
     private void startselectPayStauts() {
         // The 31-second retry window in selectPayStauts is measured from this moment.
         selectPaytime = System.currentTimeMillis();
+        // A payment attempt opens a fresh waiting window for the status "5" polling.
+        waitpayStartTime = 0;
         selectPayStauts();
     }
 
@@ -479,6 +484,48 @@
         }
     };
 
+    /**
+     * Delay between reloads while the order waits for payment (status "5"). Defaults to 2 seconds.
+     */
+    long waitpayInterval = 2000;
+    /**
+     * Longest time to keep reloading a status "5" order, measured from the first load that saw
+     * that status. Zero or less means no limit.
+     */
+    long waitpayMaxDuration = 0;
+    /**
+     * When the current status "5" stretch was first seen, or 0 while no window is open.
+     */
+    long waitpayStartTime = 0;
+
+    /**
+     * Sets how often a status "5" order is reloaded and for how long. An interval of zero or less
+     * keeps the previous interval, and a duration of zero or less removes the limit.
+     */
+    public void setWaitPayPolling(long intervalMillis, long maxDurationMillis) {
+        if (intervalMillis > 0) {
+            waitpayInterval = intervalMillis;
+        }
+        waitpayMaxDuration = maxDurationMillis;
+    }
+
+    /**
+     * Queues the next status "5" reload unless the waiting window has run out. Any reload already
+     * queued is dropped first, so only one chain runs.
+     */
+    private void scheduleWaitpayReload() {
+        long now = System.currentTimeMillis();
+        if (waitpayStartTime == 0) {
+            waitpayStartTime = now;
+        }
+        if (waitpayMaxDuration > 0 && now - waitpayStartTime >= waitpayMaxDuration) {
+            return;
+        }
+        waitpayHandler.removeCallbacksAndMessages(null);
+        Message msg = waitpayHandler.obtainMessage();
+        waitpayHandler.sendMessageDelayed(msg, waitpayInterval);
+    }
+
     @Override
     public void getTrackInfo() {
         // A success is passed straight to the view, and a failure is ignored.
